Paged lists ask for their next page only when scrolling comes to rest at the end, so the user reaches the bottom and then waits, and a first page too short to scroll may never ask at all. A screen should be able to opt in to having its last-item listener called a chosen number of rows early. There should be at most one early call for each list length, none on an empty list or once the list is marked as having no more data, and none left over after a clear or teardown. The existing call at rest stays, and lists that don't opt in behave as today.

The list works out in onScroll whether its end is in view, but the result only goes into mLastItemVisible. The comment in onScrollStateChanged says where the callback really comes from: the pull list fires it once, through its own listener, when scrolling comes to rest. So a screen that pages through setOnLastItemVisibleListener hears about the end only after the user has arrived there and the list has stopped moving.

That has two costs. On a long list the user always hits the bottom before the request for the next page even starts. On a short one, where the first page does not fill the view, there is nothing to scroll, so a callback tied to scrolling coming to rest has probably no occasion to fire. The second case is worse, because further rows may exist and the list gives no sign of them.

I want the early call to be something a screen asks for. I know that several screens already set a last-item listener, and others call setNoMoreData, setHasMoreData or clear on their lists. Those must get exactly the calls they get now, so the distance starts at 0, and at 0 the whole check returns before it looks at anything. Reusing the same listener means a screen that opts in writes no second handler.

Widening the bound in the mLastItemVisible expression would be the tempting shortcut, but it is the wrong one. That flag is public, its meaning is spelled out beside it, and setting it calls nobody. Its totalItemCount also includes header and footer views, as ListView reports them. A distance in rows should mean real rows, so I take the header and footer counts off before comparing.

The check reads its numbers from the ListView instead of taking the onScroll arguments. The reason is that scrolling is not the only moment when the answer can change. Setting the distance, setting the listener, and calling setHasMoreData can each come after the rows are already laid out, and a short list may then produce no further scroll event. With a check that needs no arguments, all of these can simply run it.

Take 20 rows with no headers or footers, and a distance of 5. With firstVisibleItem 8 and visibleItemCount 7, the present expression compares 15 with 19 and yields false, and nothing else happens. Under the new check the last visible position is 14, so the rows left are 20 - 0 - 1 - 14, which is 5. That is within the distance, so 20 is remembered and the listener call is queued.

The next scroll event still sees 20 rows, finds that this equals mPrefetchedRowCount, and returns. Once the page arrives and there are 40 rows, the count differs again, but with the last visible position around 16 there are 23 rows left, so nothing is asked. The next early call comes at position 34, where 5 rows remain. That gives one early request per length, however many scroll events pass.

For the short case, take 3 rows with one header and one footer view, all on screen. The total is 5 and the last visible position is 4. The present code computes 0 + 5 >= 4, sets the flag to true and calls no one. The new check counts 3 real rows and gets -1 rows left, which is below any positive distance, so the next page is requested without a touch. An adapter with no rows gives a count of 0, and I treat that as nothing to continue from.

I do not call the listener straight from the check. ListView also reports onScroll at the end of a layout pass, and a listener that changes the adapter there would be altering data in the middle of layout. Posting a Runnable on mPullListView moves the call out of that pass. It also means setPrefetchRows never calls back into the screen before it returns.

A queued call brings its own hazard: the list may change before it runs. If clear empties the list, a request for the page after the old rows makes no sense, so clear drops the pending call and forgets the remembered count. Forgetting matters as well, because a refreshed first page often has the same length as the old one and would otherwise be taken as already asked for. Teardown sets the distance to 0, which cancels in the same way and stops anything new from being queued.

The end of paging needs a flag of its own. setNoMoreData today only sets a pull mode, and reading that mode back would be a poor test, since a list may start in a top-only mode and still page through the last-item listener. So setNoMoreData marks the end and cancels, while setHasMoreData clears the mark and checks at once. Neither changes which mode it passes to setMode. setHasMoreData does not forget the count by itself, because a screen that calls it after every answer, including one that brings no rows, could then request the same page over and over.

I leave the call at rest alone, even when an early call has already gone out for the same rows. If the early request fails, the count does not change and there is no second early attempt, so the stop at the bottom is the retry. The price is that a user who gets there before the page lands triggers a second call. A handler that opts in should therefore ignore calls while a load is running, and I say so on the setter. Suppressing the call at rest would avoid that but could leave a failed list stuck.

One limit remains. If a screen swaps its rows for the same number of new ones without calling clear, the remembered count still matches and the early call is skipped for that length. The call at rest still covers it. Comparing for inequality rather than growth at least means that a list which shrinks from 40 rows to 20 asks again. I accept this, because detecting replaced contents would need knowledge of the items that this view does not have.

Tests should pin the boundary first: with 20 rows and a distance of 5, nothing at last position 13 and one call at 14, after the queue has run. After that I would cover repeated scroll events at one length, a short first page, headers and footers not counting as rows, silence after setNoMoreData, and a fresh call when setHasMoreData follows it. A clear between queueing and running must yield no call, and a list that never sets a distance must see only the call at rest.

@@ -64,6 +64,35 @@
     public boolean mLastItemVisible;
     public Mode mMode;
 
+    /**
+     * How many rows before the end the last-item listener is called early. 0 means never early.
+     */
+    private int mPrefetchRows;
+    /**
+     * Row count for which the early call was last made, or 0 if none is outstanding. It keeps the
+     * many scroll events at one list length from asking for the same page again.
+     */
+    private int mPrefetchedRowCount;
+    /**
+     * True between setNoMoreData and setHasMoreData. No early call is made while it is set.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Posted rather than run in place, since onScroll can arrive during a layout pass, where the
+     * listener must not change the adapter.
+     */
+    private final Runnable mPrefetchCall = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mOnLastItemVisibleListener != null)
+            {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    };
+
     public ImageView mIV;
     public View mLoadingLayout;
     public AnimationDrawable mPageLoadingDrawable;
@@ -179,6 +208,8 @@
     public void clear()
     {
         super.clear();
+        // The next first page may be as long as the old one, so the remembered count must go.
+        resetPrefetch();
         // The fallback empty view is installed only when none is set, so a view from setEmptyText
         // or setEmptyView survives clear. mIV is created at the end of createListView, so it
         // exists here.
@@ -306,6 +337,7 @@
                     // visible 15, 4 visible gives 19 >= 19, so true. An empty list is never
                     // treated as at the end.
                     mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= (totalItemCount - 1));
+                    checkPrefetch();
                 }
             }
 
@@ -318,7 +350,8 @@
                 }
 
                 // The last-item callback is not fired here: the pull list already fires it once
-                // through the listener set above when scrolling comes to rest.
+                // through the listener set above when scrolling comes to rest. The early call asked
+                // for with setPrefetchRows starts from onScroll.
             }
         });
 
@@ -390,16 +423,79 @@
         }
 
         mPullListView.setMode(getPullToRefreshMode(aListViewType, aRefreshStype));
+
+        mNoMoreData = true;
+        resetPrefetch();
     }
 
     public void setHasMoreData()
     {
         // Undoes setNoMoreData by restoring the in-list mode for the original type and style.
         mPullListView.setMode(getPullToRefreshModeInList(mListViewType, mRefreshStyle));
+
+        // The rows may already be laid out, and a short list sends no further scroll events.
+        mNoMoreData = false;
+        checkPrefetch();
     }
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener pListener)
     {
         mOnLastItemVisibleListener = pListener;
+        checkPrefetch();
+    }
+
+    /**
+     * Has the last-item listener called once pRows or fewer rows are left below the visible ones,
+     * at most once for each list length. 0 turns this off, which is the default.
+     * The call made when scrolling rests at the end still comes as well and serves as the retry
+     * after a failed load, so the listener should ignore calls while a load is running.
+     */
+    public void setPrefetchRows(int pRows)
+    {
+        mPrefetchRows = pRows;
+        resetPrefetch();
+        checkPrefetch();
+    }
+
+    /**
+     * Forgets the last early call and drops one that is posted but has not run yet.
+     */
+    private void resetPrefetch()
+    {
+        mPrefetchedRowCount = 0;
+        mPullListView.removeCallbacks(mPrefetchCall);
+    }
+
+    /**
+     * Posts the early call if the end is near enough. Header and footer views are not counted as
+     * rows. Example: 20 rows, last visible position 14 and no headers leaves 5 rows.
+     */
+    private void checkPrefetch()
+    {
+        if (mPrefetchRows <= 0 || mNoMoreData || mOnLastItemVisibleListener == null)
+        {
+            return;
+        }
+
+        ListView aListView = mPullListView.getRefreshableView();
+        int aFooterCount = aListView.getFooterViewsCount();
+        int aRowCount = aListView.getCount() - aListView.getHeaderViewsCount() - aFooterCount;
+        if (aRowCount <= 0)
+        {
+            resetPrefetch();
+            return;
+        }
+        if (aRowCount == mPrefetchedRowCount)
+        {
+            return;
+        }
+
+        int aRowsLeft = aListView.getCount() - aFooterCount - 1 - aListView.getLastVisiblePosition();
+        if (aRowsLeft <= mPrefetchRows)
+        {
+            resetPrefetch();
+            mPrefetchedRowCount = aRowCount;
+            mPullListView.post(mPrefetchCall);
+        }
     }
 
 
@@ -461,6 +557,8 @@
         // teardown unbinds the root view.
         ViewUnbindHelper.unbindReferences(mLoadingLayout);
         mLoadingImageView.setImageDrawable(null);
+        // Also drops an early last-item call that is still waiting to run.
+        setPrefetchRows(0);
         super.destroyListView();
     }
 }
